The hidden light always shines at full brightness. Once it is placed, the only way to darken the spot is to mine the block out, which defeats the point of a concealed light source. We want it to react to redstone. While it receives a redstone signal it should give no light. When the signal goes away it should light up again. A block placed next to an active signal should start out dark. Blocks already placed in existing worlds must load and behave as they do today, lit, and their drops must not change.

Right now `CustomBlock` takes its light straight from the block properties. `func_200951_a(15)` gives every state of the block a light level of 15. The block has no state properties at all, so there is exactly one state and nothing that could hold an on/off flag. There are no neighbour or placement hooks either, so the block cannot notice redstone around it. It stays a permanent level-15 source until it is broken.

The natural fix is a boolean block-state property. The block should emit light only while that property is true. I'll add a static `LIT` property built with `BooleanProperty.func_177716_a("lit")` and register it in `func_206840_a` through the builder's `func_206894_a`. The constructor then sets the default state to the container's base state with `LIT` true. That default matters for saved data. A block saved under the old code has no properties in its stored state, so it reads back as the default state, and that is lit, the same as it behaves today. The registry name stays the same and no stored format changes.

For the light itself I'll override Forge's position-aware `getLightValue(BlockState, IBlockReader, BlockPos)`. When `LIT` is true it returns the inherited value, which is still the 15 from the properties. When `LIT` is false it returns 0. I'm keeping the `func_200951_a(15)` call and leaving the number in one place. The other option is to drop it and hard-code 15 in the override, but then two places would state the brightness and they could drift apart. Putting the check in the state-aware method means the light engine sees the change as soon as the state changes, because the world recomputes lighting when a block's light value differs between the old and new states.

Redstone needs two hooks. On placement, `func_196258_a` looks at the world and position in the `BlockItemUseContext` and sets `LIT` to the opposite of `func_175640_z`, which reports whether the position is powered. A block set down beside a lever that is already on starts dark and never flashes lit. After that, `func_220069_a` (the neighbour-changed hook) runs on the server side only, guarded by `field_72995_K`. It works out the wanted value the same way and writes a new state with flag 2 only when that value differs from the current one. Skipping the write when nothing changes avoids pointless block updates and client syncs every time some unrelated neighbour changes. Flag 2 sends the change to clients without starting a new wave of neighbour updates. I think that is what the vanilla lamp does, so there is no risk of a feedback loop.

I considered letting a right-click toggle the light instead. That would give players a way to switch it off. But it would fight with the drop logic and with the no-collision, not-solid setup, which suggests the block is meant to be tucked away where nobody clicks it. Redstone fits a hidden fixture better, since a wire or a lever somewhere else can control it.

The direction is inverted on purpose. Power means dark. A bare hidden light keeps working as it does today with no wiring, and redstone only matters when someone wants it off. If power meant lit, every block already placed would need a signal just to keep its current behaviour. That would break the promise that existing worlds look the same.

One edge case is loading. A block that an earlier build placed next to a powered source loads as lit. It stays lit until some neighbour update reaches it, because nothing re-checks power when a chunk loads. I accept that. The first change in the redstone around it corrects the state, and before that it behaves exactly as before. A second edge case is moving the block with a piston. The block is not solid and does not block movement, so that probably makes no practical difference, and I'm adding nothing for it.

The drop override does not need to change. The fallback `new ItemStack(this, 1)` does not depend on state, so a dark block breaks into the same single item as a lit one. A loot table, if one exists, still comes first. The two overrides that return constant `false` and `true` also ignore the state, so the comment on the `false` one stays accurate. `clientLoad` and the item supplier both use the registered block object, not a state, so they are unaffected. Every use of `HiddenLightBlock.block` elsewhere in the program gets the same object as before.

Two examples. A block placed on bare ground with no redstone nearby: the old code gives light 15, and the new code places it with `LIT` true and also gives 15. A block placed next to a switched-on lever: the old code gives 15, the new code places it with `LIT` false and it gives 0. Flip the lever off and the neighbour hook finds `func_175640_z` false. It sets `LIT` to true and the light returns to 15. Flip the lever on again and it drops back to 0.

A test should check that the default state of `HiddenLightBlock.block` has `LIT` true and that its position-aware light value is 15. It should check that the state with `LIT` false reports 0. And it should check that a block with a saved state that has no properties loads as lit. The header comment describes what the element sets up, so it needs a sentence about the redstone behaviour. The new imports are `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named hidden_light with a block item, gives it a client render layer, and
- * overrides its drops so that breaking it never yields an empty list. The block is created by the
+ * overrides its drops so that breaking it never yields an empty list. The block carries a lit state
+ * that a redstone signal switches off and that comes back once the signal is removed. The block is
+ * created by the
  * supplier queued in initElements. It is then read back through the ObjectHolder field by the item
  * supplier and by clientLoad, both of which need registration to have happened first.
  */
@@ -17,11 +19,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,10 +64,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block emits light; cleared while a redstone signal reaches it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
+			// The light level set here is what a lit state emits; an unlit state emits nothing.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			setRegistryName("hidden_light");
+			// Lit by default, so blocks saved without the property keep shining.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 		}
 
 		@Override
@@ -71,8 +84,36 @@
 		}
 
 		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only a lit state gives off the configured light.
+			return state.func_177229_b(LIT).booleanValue() ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts dark when placed next to an active redstone signal.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Powered means dark; only write the state when it actually changes.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
 		}
 
 		@Override
